Binding the detail screen does more view-tree work than it needs to when it fills the comment preview. Each of the fifteen preview views is searched for separately from the top of the screen, and any view the screen lacks costs a complete traversal before the answer is null. This happens on the main thread while the screen is being set up. The cost of filling the preview should no longer grow with the number of preview views. Every preview field must still get the same view as today, or null where the screen has none.

bindCommentPreview fills fifteen fields, and each assignment is its own findViewById call on the same root view. findViewById keeps no index: it starts at the root and goes depth first through the children until an id matches. Fifteen assignments therefore mean fifteen walks over largely the same views, all in one method and with nothing changing in the tree between them.

The worst case is also an ordinary one. These views are optional: the method checks nothing for null, so a screen without a comment preview simply ends up with null fields. A lookup that fails cannot stop early; it has to visit every view before it can return null. The screen that gains nothing from the preview therefore pays the most for it. Binding is view setup work on the main thread, and RadioActivity calls DetailScreenBinding.bind directly, so the waste falls while a screen is being prepared.

Take a bound tree of 80 views with none of the comment ids. Today comments_count visits 80 views and returns null, comment_row_1 does the same, and so on through comment_2_likes: 15 times 80, or 1200 visits, to set fifteen nulls. With one walk that records views by id, the same tree costs 80 visits, after which each field is a binary search in a small SparseArray. The fields are null in both cases.

For a screen that has the preview, picture a root holding a title and then comment_row_1, with comment_1_name inside that row. Today the search for comment_1_name passes the root, the title and the row before it reaches the name, and the search for comment_row_1 has already covered the first three of those. With the index, all of them are recorded in one pass, and seasonsTitle receives the same TextView as before. The saving here is smaller than in the empty case because successful searches stop at their match, but it grows with how far down the screen the comments sit.

I considered searching for the second level inside comment_row_1 and comment_row_2 instead of from the root. That looks natural from the ids, but it assumes each initials, avatar and name view really is a descendant of its row, and it needs an answer for a row that is missing. Falling back to the root would bring the full misses back for exactly the screens that lack the preview. An index of the whole tree needs no assumption about nesting.

What must hold is that the index picks the same view findViewById would. If an id occurs twice, findViewById returns the first match with a parent tested before its children and the children taken in order. I record views in that same order and never overwrite an id already present, so the first one wins. Views without an id are skipped. The results come back as View, so the TextView and ImageView fields need explicit casts; a null passes through a cast untouched, and a view of the wrong class still fails with ClassCastException at its own assignment, in the same sequence as now.

One difference remains to be checked. A widget can widen its own id search beyond its current children, as ListView does for header views. A walk over getChildCount and getChildAt does not reach those. The comment preview is probably ordinary static layout, so this should not matter, but it is worth confirming against the layout. I leave the lookups of required children alone: they stop at the first missing one and report it by name, which is a separate concern from filling optional fields.

A test should bind a tree with all the preview ids and compare each field with what findViewById returns for its id, then bind one without them and expect fifteen nulls and no exception. A third case with a duplicated comment id pins the first-match rule. The comment sheet reads fields such as divider2, mediaCard and runtime directly, so their names and types stay as they are, and the class comment should mention the single walk.

@@ -1,14 +1,17 @@
 /*
  * Binds a detail screen's views into one object of final fields. bind looks up a fixed run of
  * child ids one at a time, keeps each view it finds, and throws a NullPointerException naming the
- * first missing one; on success it hands every kept view to the first constructor. A second
+ * first missing one; on success it hands every kept view to the first constructor, then fills the
+ * optional comment views from a single walk of the tree. A second
  * constructor takes a wider mix of widget types and fills the same fields. That is why many fields
  * are typed only as View, and why code that reads them must check the runtime type before calling
  * widget-specific methods.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,22 +163,41 @@
 
     // Fills the comment preview's views from the bound screen.
     private static DetailScreenBinding bindCommentPreview(DetailScreenBinding b, View view) {
-        b.divider2 = view.findViewById(R.id.comments_count);
-        b.playlistHeader = view.findViewById(R.id.comment_row_1);
-        b.watchlistEmpty = view.findViewById(R.id.comment_row_2);
-        b.playlistTitle = view.findViewById(R.id.comments_empty);
-        b.seasonSpacer = view.findViewById(R.id.comment_1_initials);
-        b.mediaCard = view.findViewById(R.id.comment_1_avatar);
-        b.seasonsTitle = view.findViewById(R.id.comment_1_name);
-        b.play = view.findViewById(R.id.comment_1_date);
-        b.divider6 = view.findViewById(R.id.comment_1_text);
-        b.total = view.findViewById(R.id.comment_1_likes);
-        b.divider4 = view.findViewById(R.id.comment_1_dislikes);
-        b.playlistSpacer = view.findViewById(R.id.comment_2_initials);
-        b.movieCard = view.findViewById(R.id.comment_2_avatar);
-        b.playlistsTitle = view.findViewById(R.id.comment_2_name);
-        b.runtime = view.findViewById(R.id.comment_2_likes);
+        // One walk serves all fifteen lookups; an id the screen lacks comes back as null.
+        SparseArray<View> byId = new SparseArray<>();
+        indexById(view, byId);
+        b.divider2 = (TextView) byId.get(R.id.comments_count);
+        b.playlistHeader = byId.get(R.id.comment_row_1);
+        b.watchlistEmpty = byId.get(R.id.comment_row_2);
+        b.playlistTitle = byId.get(R.id.comments_empty);
+        b.seasonSpacer = (TextView) byId.get(R.id.comment_1_initials);
+        b.mediaCard = (ImageView) byId.get(R.id.comment_1_avatar);
+        b.seasonsTitle = (TextView) byId.get(R.id.comment_1_name);
+        b.play = (TextView) byId.get(R.id.comment_1_date);
+        b.divider6 = (TextView) byId.get(R.id.comment_1_text);
+        b.total = (TextView) byId.get(R.id.comment_1_likes);
+        b.divider4 = (TextView) byId.get(R.id.comment_1_dislikes);
+        b.playlistSpacer = (TextView) byId.get(R.id.comment_2_initials);
+        b.movieCard = (ImageView) byId.get(R.id.comment_2_avatar);
+        b.playlistsTitle = (TextView) byId.get(R.id.comment_2_name);
+        b.runtime = (TextView) byId.get(R.id.comment_2_likes);
         return b;
+    }
+
+    // Records each view under its id, a parent before its children and the children in order. The
+    // first view with an id is kept, as that is the one findViewById returns.
+    private static void indexById(View view, SparseArray<View> byId) {
+        int id = view.getId();
+        if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+            byId.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexById(group.getChildAt(i), byId);
+            }
+        }
     }
 
     // Looks up every required child; the first one missing is reported by its resource name.
